The quick startup probe for the image cache directory only accepts three root names, and only in exactly that spelling. Phones that expose their memory card as "sdcard/", "MemoryCard/", "Memory card/" or "MMC/" are passed over. They then depend on the size-based fallback or end up in the manual directory browser. The probe should recognise these common card root names regardless of letter case.

When no ImageCacheDir preference is saved, ensureCacheDir walks the roots from FileSystemRegistry.listRoots and looks at no more than 100 of them. It keeps only roots for which root.equals("E:/"), root.equals("SD/") or root.equals("SDCard/") holds. These are exact, case-sensitive comparisons. A device that reports its card as "sdcard/" or "MemoryCard/" therefore matches nothing, and the preference stays empty. The code then calls findCacheRoot. That method only considers roots whose totalSize exceeds 500000000, and when the root is not writable it picks a subdirectory by name. A small card, or one the size heuristic does not favour, leaves the user in the DirectoryBrowser at every first start, even though a perfectly good card root was listed.

The wanted behaviour is to widen the quick probe itself. Lowering the size threshold in findCacheRoot would change how every device without a known root is handled, which is a larger and riskier shift. I will move the accepted names into one private static array, KNOWN_ROOTS, and add a small helper, isKnownRoot, that compares each entry with equalsIgnoreCase. The E:/ branch already compares with equalsIgnoreCase, so an "e:/" root that now passes the filter still gets narrowed to its other/ subdirectory. That narrowing appends to root as reported, so the saved path keeps the device's own spelling. I also have to correct the comment above the loop, because it still says only E:/, SD/ and SDCard/ are accepted.

Take a registry listing "C:/" and "sdcard/". Today "C:/" fails the filter and "sdcard/" fails too, because the comparison is case-sensitive. Nothing is saved and the flow falls through to findCacheRoot. With the helper, "sdcard/" matches. The code stores "sdcard/gpslook/" with ImageCacheSize 1, creates the directory, sleeps 500 ms and leaves the loop. A second case is a listing of "MemoryCard/" alone. Today it is skipped. Afterwards "MemoryCard/gpslook/" is saved and then checked by ImageCacheUtil.ensureCacheDirs just as before.

The rest of the loop stays as it is. The count limit of 100 still applies. The path is still saved before mkdir. A failure to create the directory still shows the "创建路径:" message and moves on to the next accepted root. If the saved path is later rejected by ensureCacheDirs, findCacheRoot and the browser still take over. Roots that were accepted before are still accepted. The only visible difference is that more roots now qualify. On a device listing several card-like roots, the first one in registry order wins, as it already does.

A test should mock listRoots with a mix such as "C:/", "sdcard/" and "SD/". It should assert that ImageCacheDir becomes "sdcard/gpslook/", taken from the first accepted root in registry order. It should also check that "e:/" with an existing other/ directory gives "e:/other/gpslook/", and that a list holding only "C:/" still leaves the preference empty and reaches findCacheRoot.

@@ -15,6 +15,24 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class CacheDirFinder extends StartupNotice {
+
+	/**
+	 * Memory card root names accepted by the quick probe in ensureCacheDir, compared without
+	 * regard to letter case.
+	 */
+	private static final String[] KNOWN_ROOTS = {"E:/", "SD/", "SDCard/", "MemoryCard/", "Memory card/", "MMC/"};
+
+	/**
+	 * Returns true when the given root matches one of KNOWN_ROOTS, ignoring case.
+	 */
+	private static boolean isKnownRoot(String root) {
+		for(int i = 0; i < KNOWN_ROOTS.length; i++) {
+			if(KNOWN_ROOTS[i].equalsIgnoreCase(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CacheDirFinder(){
 		
@@ -148,12 +166,12 @@
 				int count = 0;
 				Enumeration roots = FileSystemRegistry.listRoots();
 				
-				// At most 100 roots are examined. Only E:/, SD/ and SDCard/ are accepted, and E:/
-				// is narrowed to its other/ subdirectory when that exists.
+				// At most 100 roots are examined. Only the names in KNOWN_ROOTS are accepted, in
+				// any letter case, and E:/ is narrowed to its other/ subdirectory when that exists.
 				while(roots.hasMoreElements() && count<100){
 					String root = roots.nextElement().toString();
 					count++;
-					if(!(root.equals("E:/") || root.equals("SD/") || root.equals("SDCard/"))) {
+					if(!isKnownRoot(root)) {
 						continue;
 					}
 					if(root.equalsIgnoreCase("E:/")) {
